The FlexRay LPDU data model accepts any string as the slot ID, offset and cycle repetition values. Values carrying stray whitespace, text that is not a number, or numbers the FlexRay protocol does not allow are stored unchanged, and end up in the generated A2L LPDU entry. The problem only shows up later, in the measurement tool. Setting these three values should trim surrounding whitespace. It should reject, with a message naming the attribute, anything that is not a valid FlexRay slot ID, offset or cycle repetition, or an offset that is not below the cycle repetition. The channel value and the four types should stay as they are.

Today the class is a plain holder: four type strings and four value strings, each with a setter that assigns the argument straight to its field. The field comment says so directly: nothing here checks a value or ties a type to its value. The transformer fills these fields from configuration parameters such as XcpFlxSlotIdInitValue and XcpFlxOffsetInitValue. The writer passes each type/value pair to the A2L formatter under the keys FLX_SLOT_ID, OFFSET, CYCLE_REPETITION and CHANNEL. So whatever string arrives is what gets written into the LPDU identifier of the A2L file.

That is the weakness. In FlexRay, three of these four values have fixed legal domains. A slot ID runs from 1 to 2047. The cycle repetition is one of 1, 2, 4, 8, 16, 32 or 64. The offset, or base cycle, lies between 0 and 63 and must be smaller than the repetition, because otherwise the frame never occurs. A model that stores " 12 ", "abc", "3" as a repetition, or an offset of 5 with a repetition of 4 produces an A2L entry that looks fine but describes a frame that cannot exist. Nobody notices until the calibration tool fails to talk to the slave. The model is the one place every producer and consumer of this data passes through, so that is where the values should be checked.

I want the setters themselves to do the work rather than adding a separate validate step. A validate method would have to be remembered by every caller, and the transformer fills the object through the setters anyway. If a bad value throws an IllegalArgumentException at the moment it is set, the stack points at the configuration parameter being read. I also considered clamping or silently repairing values, but guessing a slot ID would generate a wrong A2L file quietly, which is worse than failing.

The checks get three private helpers at the bottom of the class. One parses a trimmed string as an int, accepting plain decimal and a 0x or 0X hexadecimal prefix. Either form is a reasonable way to write these numbers, and A2L accepts both. Any NumberFormatException is turned into an IllegalArgumentException that names the attribute key. The other helper returns null for a null value, otherwise trims it, parses it and checks it against a minimum and maximum. It returns the trimmed text, not the parsed number, so a hexadecimal value keeps its written form in the output. A third small helper compares offset and repetition when both are known.

The limits become two private constants, the highest slot ID (2047) and the highest cycle repetition (64). The offset ceiling is the highest repetition minus one. I keep them private so the public key names stay the only shared surface of the class. The offset and repetition rules read as arithmetic on these two numbers rather than as scattered magic values.

setFlxSlotValue checks the range 1 to 2047. setOffSetValue checks 0 to 63, and if a cycle repetition is already stored it also checks that the new offset is below it. setCycleRepetitionValue checks 1 to 64 and then requires exactly one set bit via Integer.bitCount, which accepts exactly 1, 2, 4, 8, 16, 32 and 64 in that range. If an offset is already stored, it checks the same ordering rule from the other side. Each setter checks before it assigns, so a rejected value leaves the object as it was.

A null value passes through untouched, as it does now. The fields start as null, and the transformer may read a parameter that is not configured. Turning that into an exception would change behaviour that is not part of this problem. The cross check also only runs when both offset and repetition are non-null, so setting them in either order works. The transformer sets the offset first and the repetition second, which is covered by the check in the repetition setter.

Some things are deliberately left alone. The four type setters take their strings as they are, because the type vocabulary is interpreted elsewhere, probably in the A2L formatter, and this class has no basis for judging it. The channel value is not numeric, and the formatter already gives the CHANNEL key special handling, so checking it here would probably duplicate or contradict that logic. The field comment becomes false once some values are checked, so I rewrite it to say which values are trimmed and checked and which are stored as given.

Two examples. With the present lines, setFlxSlotValue(" 12 ") stores " 12 " with its spaces, and the writer emits them. With the new lines it stores "12". With the present lines, setting the offset to "5" and then the repetition to "4" stores both and yields an impossible LPDU. With the new lines the second call throws an IllegalArgumentException saying the offset 5 is not below the cycle repetition 4, and the repetition stays null. A repetition of "3" now fails because it is not a power of two, and "0x40" is accepted and stored as "0x40".

The caller-visible differences are trimming of the three numeric values and exceptions for values that were never valid. Anything the transformer rightly passes today, meaning numbers inside the FlexRay ranges with a consistent offset and repetition, keeps producing exactly the same strings from the getters. The writer therefore emits the same text for well-formed configurations.

One consequence is worth noting. Lowering the repetition below an offset that is already stored is now rejected, so code that rewrites both values must lower the offset first. I think that is the right trade, because the alternative is an object that can hold a contradictory pair. I also allow a repetition of 1 with an offset of 0, which FlexRay permits and which the bit count accepts.

Tests should pin down the boundaries. Slot IDs 0 and 2048 fail while 1 and 2047 pass, and offsets -1 and 64 fail. Repetitions 0, 3 and 128 fail while every power of two up to 64 passes. Whitespace is trimmed, hexadecimal is accepted, non-numeric text names the attribute in its message, and null still clears a value. The offset/repetition ordering should be tested in both setting orders, along with the fact that a rejected value leaves the earlier one in place.

@@ -20,7 +20,17 @@
   public static final String CHANNEL           = "CHANNEL";
 
   /**
-   * All fields start as null, and nothing here checks a value or ties a type to its value.
+   * Highest FlexRay slot ID and highest cycle repetition. The offset (base cycle) must lie below
+   * the cycle repetition.
+   */
+  private static final int   MAX_SLOT_ID          = 2047;
+
+  private static final int   MAX_CYCLE_REPETITION = 64;
+
+  /**
+   * All fields start as null. The slot ID, offset and cycle repetition values are trimmed and
+   * checked against the FlexRay ranges when set; the types and the channel value are stored as
+   * given, and no type is tied to its value.
    */
   private String             flxSlotType;
 
@@ -110,7 +120,7 @@
    *          the flxSlotValue to set
    */
   public void setFlxSlotValue( final String flxSlotValue ) {
-    this.flxSlotValue = flxSlotValue;
+    this.flxSlotValue = checkRange( FLX_SLOT_ID, flxSlotValue, 1, MAX_SLOT_ID );
   }
 
   /**
@@ -125,7 +135,9 @@
    *          the offSetValue to set
    */
   public void setOffSetValue( final String offSetValue ) {
-    this.offSetValue = offSetValue;
+    final String checked = checkRange( OFFSET, offSetValue, 0, MAX_CYCLE_REPETITION - 1 );
+    checkOffsetBelowRepetition( checked, this.cycleRepetitionValue );
+    this.offSetValue = checked;
   }
 
   /**
@@ -140,7 +152,13 @@
    *          the cycleRepetitionValue to set
    */
   public void setCycleRepetitionValue( final String cycleRepetitionValue ) {
-    this.cycleRepetitionValue = cycleRepetitionValue;
+    final String checked = checkRange( CYCLE_REPETITION, cycleRepetitionValue, 1, MAX_CYCLE_REPETITION );
+    if ( checked != null && Integer.bitCount( parseNumber( CYCLE_REPETITION, checked ) ) != 1 ) {
+      throw new IllegalArgumentException( CYCLE_REPETITION + " value " + checked
+          + " is not a power of two" );
+    }
+    checkOffsetBelowRepetition( this.offSetValue, checked );
+    this.cycleRepetitionValue = checked;
   }
 
   /**
@@ -158,4 +176,48 @@
     this.channelValue = channelValue;
   }
 
+  /**
+   * Trims the given value and checks that it is a whole number between min and max, both
+   * inclusive. A null value is passed through unchanged.
+   */
+  private static String checkRange( final String key, final String value, final int min, final int max ) {
+    if ( value == null ) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    final int number = parseNumber( key, trimmed );
+    if ( number < min || number > max ) {
+      throw new IllegalArgumentException( key + " value " + trimmed + " is outside the range "
+          + min + " to " + max );
+    }
+    return trimmed;
+  }
+
+  /**
+   * Parses a decimal or 0x-prefixed hexadecimal number.
+   */
+  private static int parseNumber( final String key, final String value ) {
+    try {
+      if ( value.startsWith( "0x" ) || value.startsWith( "0X" ) ) {
+        return Integer.parseInt( value.substring( 2 ), 16 );
+      }
+      return Integer.parseInt( value );
+    } catch ( final NumberFormatException e ) {
+      throw new IllegalArgumentException( key + " value " + value + " is not a number", e );
+    }
+  }
+
+  /**
+   * Checks that the offset lies below the cycle repetition when both are known.
+   */
+  private static void checkOffsetBelowRepetition( final String offset, final String repetition ) {
+    if ( offset == null || repetition == null ) {
+      return;
+    }
+    if ( parseNumber( OFFSET, offset ) >= parseNumber( CYCLE_REPETITION, repetition ) ) {
+      throw new IllegalArgumentException( OFFSET + " value " + offset + " is not below "
+          + CYCLE_REPETITION + " value " + repetition );
+    }
+  }
+
 }
